When a received picture fails to load, the spinner disappears and the row is left empty. Nothing tells the reader that something went wrong, and tapping the row still runs the normal picture action although there is no picture. The only way to get another attempt is for the row to happen to be bound again.

A failed picture should be recognisable as failed, and tapping it should try the load again instead of running the picture action. Once the picture is displayed, taps must behave as they do today. A late failure must never replace a picture already on screen.

The failure path in this holder does very little. When a load starts, bind calls imageView.setImageBitmap(null) and makes progressBar visible. If the loader then calls onFailed for the message still bound, the only thing that happens is that progressBar goes to GONE. The image was cleared earlier and nothing is put in its place, so the reader is left with an empty area that looks the same as a picture that has not arrived.

The tap is wrong in that state too. At its end, bind calls bindClick on recvContentLayout with "ACTION_CLICK_IMAGE", regardless of how the load turns out. A tap on a failed row therefore goes to the normal picture action, which probably opens some kind of viewer, for a picture that was never fetched. There is no gesture on the row that says "try again"; a new attempt only comes when something causes another bind.

Take a message at adapter position 7 whose load fails. Under the present lines the image is null, the spinner is GONE, and a tap triggers ACTION_CLICK_IMAGE. Under the new lines the image view shows a circular-arrow icon, the spinner is GONE, and a tap asks the adapter to refresh position 7. That runs bind again: the spinner returns, and load is called with the same entity.localPath and entity.fileId. If the second attempt delivers a bitmap, it is displayed and the tap is the picture action once more.

For the retry itself I have two candidates. One is to pull the load call and its callback out of bind into a method and call that directly from the tap. The other is to ask the adapter to rebind the row, which onPathResolved already does when a file path becomes known. I prefer the rebind. It goes through every step of bind, including the file-exists check that decides recallEnabled, so a retry cannot drift from a first attempt, and the callback stays where it is.

Since two places now need that refresh, the position check belongs in one small helper. getAdapterPosition is negative once the holder no longer belongs to the adapter. With a value of -1 both the old block and the helper do nothing, and with 7 both call notifyItemChanged(7). For onPathResolved the outcome is the same: recallEnabled is set before the refresh, and updateMessage still runs after it.

The order of bindClick matters more than it first appears. It currently comes after the load call. If the loader can report a failure before load returns, for instance because it has nothing to fetch, the retry listener would be installed and then overwritten at once by the normal click. I move bindClick to just after super.bind, ahead of the load. It stays outside the picture check, so a message whose extensionData is something else still gets its click, and every bind removes a retry left by the row's previous occupant.

I put the retry listener on recvContentLayout rather than on imageView. A clickable child would consume touches before the parent, which could break a long press if the base class handles one on the content layout. Setting the click listener on the same view that bindClick receives should simply replace the normal click, and a later bindClick should replace the retry. That rests on bindClick using the ordinary click listener of the view it is given, which is very likely but worth checking in the base class.

Drawing something on failure brings a hazard the old code does not have. onPathResolved rebinds the same message while the first load may still have callbacks to deliver, so two loads for one message can overlap. The boundMessage comparison does not separate them, because both carry the same object. Today a late failure from one of them merely hides a spinner that is already hidden. With a failure icon it would wipe out a good picture. A boolean, pictureShown, covers this: it becomes false when loading starts and true when a bitmap is displayed, and onFailed returns early while it is true.

I consider numbering the attempts and discarding callbacks from all but the newest. That is stricter, but it throws away a correct bitmap from the earlier load, which the present check accepts. It also leaves the spinner running if the loader merges duplicate requests and answers only one of them. The flag keeps every usable result.

The opposite order then has to work as well: a failure first, followed by a bitmap for the same message. The row has the icon and the retry at that point, so onBitmapLoaded must undo both. Showing the bitmap replaces the icon, and calling bindClick again in that callback gives the row its normal action back. In the usual case, with no failure before it, the call only installs the same click a second time.

The icon is small compared with a photograph, and whatever scale type the layout sets for pictures may enlarge or crop it. I read the scale type from imageView once in the constructor, use CENTER_INSIDE for the failure icon, and restore the saved value both when loading starts and when a bitmap is shown. The holder is recycled, so forgetting both would let a later photograph be drawn with the icon's setting. If the layout uses an ImageView subclass that limits scale types, that should be checked.

For the icon I use the platform drawable ic_menu_rotate, which suggests trying again and needs no new resource or layout. The holder leaves the height at wrap content in the case just before loading starts where the dimensions are not usable. There the icon supplies the height, so the failed row is small, but it is no longer empty and can still be tapped. I leave that sizing alone, since the next bind sets the layout parameters again anyway.

Nothing changes for the adapter, which constructs the holder with a view and itself; the constructor keeps its parameters, and the two public view fields stay. What a user notices is confined to a failed row: an icon where there was a blank, and a tap that reloads instead of raising ACTION_CLICK_IMAGE. The message entity is not touched by a failure, so nothing about it is stored and a later bind simply tries again.

Tests should drive the callback by hand through a fake loader. The main cases are a failure followed by a tap, which should request one refresh of the current position and no picture action, and a failure reported while load is still running, which must leave the retry in place. Success then failure for one message must keep the bitmap, and failure then success must restore the picture, its scale type and the normal click. A failure for a message that is no longer bound must change nothing, and binding a new message after a failure must clear the icon and the retry.

@@ -5,6 +5,10 @@
  * late result for an older message is ignored. When the loader reports where the file was saved,
  * the path is written to the entity and persisted through MessageCacheManager. If the row still
  * shows that message, it is then redrawn with recall enabled.
+ *
+ * A row is in one of three states: loading (spinner), loaded (picture) or failed (retry icon). In
+ * the failed state a tap on the content rebinds the row, which starts the load again. In the other
+ * two states a tap is the normal picture click.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -35,10 +39,20 @@
      * Set first in bind and compared by reference in the load callbacks.
      */
     private ChatMessage boundMessage;
+    /**
+     * True while a loaded bitmap is on display. Two loads of the same message can overlap after a
+     * rebind, and a late failure of one must not replace the picture delivered by the other.
+     */
+    private boolean pictureShown;
+    /**
+     * Scale type the layout gives to pictures, put back after the retry icon has used its own.
+     */
+    private final ImageView.ScaleType pictureScaleType;
 
     public ReceivedImageViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
         imageView = recvContentLayout.findViewById(IdRes.im_msg_image);
+        pictureScaleType = imageView.getScaleType();
 
         progressBar = recvContentLayout.findViewById(IdRes.im_msg_progress_override);
         progressBar.setIndeterminateDrawable(itemView.getContext().getResources().getDrawable(DrawableRes.im_msg_loading_progress_image2));
@@ -70,6 +84,9 @@
             recallEnabled = ImageLoader.getInstance().isFileExists(localPath);
         }
         super.bind(message, position, targetUser);
+        // Bound before the load starts, so a failure reported while load is still running can
+        // replace this click with the retry. It also removes a retry left by the previous row.
+        bindClick(recvContentLayout, "ACTION_CLICK_IMAGE", message, position);
 
         if (message.extensionData instanceof MsgPictureEntity) {
             final MsgPictureEntity entity = (MsgPictureEntity) message.extensionData;
@@ -106,10 +123,7 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // Clearing the old bitmap and showing the spinner keeps a recycled row from displaying
-            // the previous picture while the new one loads.
-            imageView.setImageBitmap(null);
-            progressBar.setVisibility(View.VISIBLE);
+            showPictureLoading();
 
             ImageLoader.getInstance().load(entity.localPath, entity.fileId, new ImageLoadCallback() {
                 @Override
@@ -117,16 +131,18 @@
                     if (boundMessage != message) {
                         return;
                     }
-                    imageView.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
+                    showPictureLoaded(bitmap);
+                    // An overlapping load of this message may have failed first and left the
+                    // retry on the row.
+                    bindClick(recvContentLayout, "ACTION_CLICK_IMAGE", message, position);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (boundMessage != message) {
+                    if (boundMessage != message || pictureShown) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
+                    showPictureFailed();
                 }
 
                 @Override
@@ -136,13 +152,8 @@
                     entity.localPath = localPath;
                     if (boundMessage == message) {
                         recallEnabled = true;
-                        // getAdapterPosition is negative once the holder is no longer part of the
-                        // adapter, and then no refresh is requested. The rebind finds the file and
-                        // keeps recall enabled.
-                        int currentPosition = getAdapterPosition();
-                        if (currentPosition >= 0) {
-                            adapter.notifyItemChanged(currentPosition);
-                        }
+                        // The rebind finds the file and keeps recall enabled.
+                        rebindPictureRow();
                     }
                     MessageCacheManager.getInstance().updateMessage(message);
                 }
@@ -153,6 +164,53 @@
                 }
             });
         }
-        bindClick(recvContentLayout, "ACTION_CLICK_IMAGE", message, position);
+    }
+
+    /**
+     * Clearing the old bitmap and showing the spinner keeps a recycled row from displaying the
+     * previous picture, or the retry icon of a failed one, while the new one loads.
+     */
+    private void showPictureLoading() {
+        pictureShown = false;
+        imageView.setScaleType(pictureScaleType);
+        imageView.setImageBitmap(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap, replacing the spinner or a retry icon.
+     */
+    private void showPictureLoaded(Bitmap bitmap) {
+        pictureShown = true;
+        imageView.setScaleType(pictureScaleType);
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry icon and makes a tap on the content start the load again. The next bind
+     * puts the normal click back.
+     */
+    private void showPictureFailed() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        recvContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rebindPictureRow();
+            }
+        });
+    }
+
+    /**
+     * Asks the adapter to bind this row again. getAdapterPosition is negative once the holder is
+     * no longer part of the adapter, and then no refresh is requested.
+     */
+    private void rebindPictureRow() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition);
+        }
     }
 }
